Given a crosswalk reporting scheme, a caller can get the channels counted there but cannot ask which intersection leg the scheme stands for without searching the leg order itself. Make that leg available directly from the scheme, with a clear answer when none matches.

getChannels already does the work of matching a scheme to a leg: it walks legOrder, skips the empty slots and compares scenarios by identity. It then hands back only l.channels.values(), so the leg it has just found is lost. A caller who wants to label a crosswalk by its leg has to repeat that walk over legOrder, including the null check for legs without a crossing. The channels alone are also ambiguous: an empty collection can mean that no leg has the scheme, or that the matching leg simply holds no channels.

I move the search into a private findLegInfo and let both getChannels and a new public getLeg use it. Copying the loop into getLeg would be shorter to write, but then the null-slot rule and the scenario comparison would live in two places and could drift apart. Returning the whole LegCrossingChannelInfo is another option, but its scheme is already in the caller's hand and its channels come from getChannels, so the leg is the only missing piece. For a scheme without a match I return null, because there is no neutral leg to offer in the way an empty list serves for channels.

Take an intersection where two legs have crossings, the first under ICW1 and the second under ICW2. Today a scheme for ICW2 yields the second leg's channels and nothing about the leg; afterwards getChannels yields the same collection and getLeg yields the second leg. For ICW5, getChannels gives a new empty ArrayList both before and after, while getLeg gives null.

The export class calls hasChannel and iterates legOrder, and neither needs to change. The comment at the top of the file describes the lookup methods, so it should mention the new one. A test should pin down the ICW2 and ICW5 cases, an intersection with a leg that has no crossing, and a crossing leg without channels, where getLeg still returns the leg although getChannels is empty.

@@ -1,8 +1,8 @@
 /*
  * For each intersection leg that has a crossing, collects the channels of the crossing's CW, CCW
  * and COMBINED parts into a map keyed by channel id. Those legs are then placed in direction-enum
- * order and given crosswalk schemes ICW1, ICW2 and so on. getChannels finds the leg whose scheme
- * matches, and getChannel and hasChannel search its channels.
+ * order and given crosswalk schemes ICW1, ICW2 and so on. getLeg gives the leg whose scheme
+ * matches, getChannels gives that leg's channels, and getChannel and hasChannel search them.
  */
 package solvedex.traffic.formats.usa;
 
@@ -70,14 +70,27 @@
         return legOrder.length;
     }
 
-    public Collection<ChannelData> getChannels(TMG2022MicromobilityCountDataReportingScheme CDRS) {
+    // Gives null when no leg with a crossing has the scheme.
+    public Intersection.IntersectionLeg getLeg(TMG2022MicromobilityCountDataReportingScheme CDRS) {
+        LegCrossingChannelInfo l = findLegInfo(CDRS);
+        return l == null ? null : l.leg;
+    }
+
+    private LegCrossingChannelInfo findLegInfo(TMG2022MicromobilityCountDataReportingScheme CDRS) {
         // Scenarios are enum constants, so comparing them by identity works, and the first leg
         // that matches is used.
         for (LegCrossingChannelInfo l : legOrder) {
             // legs without a crossing leave empty slots
             if (l != null && l.scheme.getScenario() == CDRS.getScenario())
-                return l.channels.values();
+                return l;
         }
+        return null;
+    }
+
+    public Collection<ChannelData> getChannels(TMG2022MicromobilityCountDataReportingScheme CDRS) {
+        LegCrossingChannelInfo l = findLegInfo(CDRS);
+        if (l != null)
+            return l.channels.values();
 
         // A scheme with no matching leg gives a new empty list, so getChannel returns null and
         // hasChannel returns false.
